The input-method leak helpers often leave a destroyed screen referenced by the InputMethodManager. The three-field version stops at the first field that holds a view of some other context, so a later field that does point at the dying context is never cleared. Both versions also only recognise a view whose context is exactly the given context. Views created through a themed or other wrapping context are missed. The helpers should clear every named field that references the given context, directly or through wrappers, and leave the rest untouched.

The two leak helpers exist for a single job. Once a screen goes away, any private InputMethodManager field that still points at one of its views should be nulled, so the system service stops keeping the whole context alive. I checked what the code does against that job, and it falls short in two separate ways.

The first problem is in fixInputMethodManagerLeak. The loop goes through "mCurRootView", "mServedView" and "mNextServedView" in that order. A field that holds a View whose getContext() is destContext gets cleared. A field that holds a View of any other context triggers a return, and the comment above it says so directly: later names in the list are not examined. Nothing links these three fields to the same window, though. The current root view can belong to the screen now in front while the served or next-served view still belongs to the screen being torn down. In that case the method returns on the first field and the actual leak stays. Skipping a foreign view is right. Quitting the whole method because of one is not.

Here is an example. mCurRootView holds a view of screen B, mServedView holds an edit field of screen A, and the helper is called with A. Today the first field fails the identity check, the method returns, and mServedView keeps its reference to A. With the change, mCurRootView is left as it is, mServedView is cleared, and mNextServedView is still checked. The early return serves no purpose I can find. Nothing later depends on it, and clearing a field only ever happens after a positive match, so going on to the next name cannot damage anything that belongs to another context.

The second problem is shared by both helpers. The match is a plain identity test, ((View) obj_get).getContext() == destContext. A view inflated with a ContextThemeWrapper, or with any other ContextWrapper built around the activity, returns that wrapper from getContext() and not the activity. Dialog content and themed inflation work this way, and so do many library widgets. Those views hold the activity through the wrapper's base context, so they leak it just as much, yet the identity test never matches them. In the three-field helper such a view is even counted as "another context" and ends the method.

For the second example, suppose mServedView holds a view whose context is a ContextThemeWrapper with A as its base. The current code compares the wrapper with A, finds they differ, and returns without clearing anything. The new check steps from the wrapper to its base context, finds A, and clears the field. A view whose wrapper chain ends somewhere other than A still does not match, so views of other screens stay untouched.

I considered two fixes. One option is to unwrap destContext. That gets it backwards, because the caller passes the screen itself and the wrapping happens on the view side. The other option is to walk the view's context chain through ContextWrapper.getBaseContext() until destContext turns up or the chain ends. That is the correct direction. I will put it in one private helper that also absorbs the null and instanceof View checks, so both leak methods read as "if this field holds a view of destContext, clear it". Both methods then treat a match the same way, which the comment in fixInputMethodManagerLeak2 ("Same check as above") already promises.

The walk has a few edge cases. A non-wrapper context that is not destContext ends the walk with no match. A null base context ends it too, since the loop condition fails. A wrapper whose base is itself would loop forever, so I stop when getBaseContext() returns the same object. Longer cycles are not something the platform builds, so I will not guard against them beyond that. Every step is a cheap getter and the chains are short, usually one or two levels.

I also want the field lookup to be a little sturdier. Both helpers call imm.getClass().getDeclaredField(...), and that only sees fields declared on the exact runtime class. If the service object is ever an instance of a subclass, which is probably rare but costs nothing to handle, every name fails with NoSuchFieldException and the helper silently does nothing. A small lookup that tries each class up the superclass chain and throws NoSuchFieldException only after all of them fail keeps the existing error paths intact. In the three-field helper that exception still lands in the catch (Throwable th) block, gets printed, and the loop moves on to the next name, so that comment stays accurate. In fixInputMethodManagerLeak2 it is still swallowed by catch (Exception e).

Some things I am deliberately leaving as they are. The field names, their order, the setAccessible handling, the null check on destContext and on imm, and the printing versus swallowing of failures all stay. Neither helper's signature changes. Callers keep calling them with the screen's context and get the same or more clearing, never less. A field whose value is not a View, or is null, is still left untouched.

Some comments become false and need fixing. The block above the loop in fixInputMethodManagerLeak describes clearing only for an exact context match, and the comment in the else branch calls a foreign view the end of the method. I will rewrite it to say that the lookup includes superclasses, that wrapped contexts count, and that a foreign view is skipped with the next name still examined. The class header says the helper clears fields "that still reference views of a given context". I will extend that to mention wrapping contexts so the summary matches the behaviour. The catch comment and the comment in fixInputMethodManagerLeak2 stay true as written.

The only new import is android.content.ContextWrapper. Context is already imported, and Field is already in use through java.lang.reflect.

A test should pin down both behaviours. Setting up a real InputMethodManager state is awkward in unit tests, so the context matching can be tested through views. One view built directly on an activity context should match that activity. One built on new ContextThemeWrapper(activity, theme) should match the same activity. A view built on a second activity should not match, and neither should a null value or a non-View value. For the loop, an instrumented test can focus an edit field in one activity, start a second activity, call the helper with the first one, and check through reflection that "mServedView" no longer points into the first activity, whatever "mCurRootView" holds.

One behavioural difference is visible to anyone watching closely. A call that used to return after checking one field can now clear a second or third field. That is exactly the intended outcome, and the method's void signature means no caller sees any other change.

@@ -2,11 +2,13 @@
  * Static helpers built on resources and context from AppUtils: screen size and proportional
  * scaling, status bar height, version name, current and relative time strings, punctuation
  * stripping, a RecyclerView bottom check, and reflective clearing of InputMethodManager fields
- * that still reference views of a given context. They share no state.
+ * that still reference views of a given context, directly or through wrapping contexts. They
+ * share no state.
  */
 package com.example.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -132,24 +134,20 @@
         if (destContext != null) {
             InputMethodManager imm = (InputMethodManager) AppUtils.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                // Walks these private InputMethodManager fields by name; each is made accessible
-                // and cleared when it holds a View whose context is destContext.
+                // Walks these private InputMethodManager fields by name, looking in the service
+                // class and its superclasses; each is made accessible and cleared when it holds a
+                // View whose context is destContext or a wrapper around it. A field holding a view
+                // of another context is left alone and the next name is still examined.
                 String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
                 for (String param : arr) {
                     try {
-                        Field f = imm.getClass().getDeclaredField(param);
+                        Field f = findField(imm.getClass(), param);
                         if (!f.isAccessible()) {
                             f.setAccessible(true);
                         }
                         Object obj_get = f.get(imm);
-                        if (obj_get != null && (obj_get instanceof View)) {
-                            if (((View) obj_get).getContext() == destContext) {
-                                f.set(imm, null);
-                            } else {
-                                // The first field holding a view of another context ends the whole
-                                // method, so later names in the list are not examined.
-                                return;
-                            }
+                        if (isViewOfContext(obj_get, destContext)) {
+                            f.set(imm, null);
                         }
                     } catch (Throwable th) {
                         // A missing field or access failure is printed and the loop moves on to
@@ -180,19 +178,53 @@
                 if (imm != null) {
                     // Same check as above for a single field; any failure, including the field not
                     // existing, is swallowed silently.
-                    Field f = imm.getClass().getDeclaredField("mLastSrvView");
+                    Field f = findField(imm.getClass(), "mLastSrvView");
                     if (!f.isAccessible()) {
                         f.setAccessible(true);
                     }
                     Object obj_get = f.get(imm);
-                    if (obj_get != null && (obj_get instanceof View)) {
-                        if (((View) obj_get).getContext() == destContext) {
-                            f.set(imm, null);
-                        }
+                    if (isViewOfContext(obj_get, destContext)) {
+                        f.set(imm, null);
                     }
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    private static boolean isViewOfContext(Object obj, Context destContext) {
+        if (!(obj instanceof View)) {
+            return false;
+        }
+        Context context = ((View) obj).getContext();
+        // Views inflated through a themed or other wrapper report the wrapper, so walk the base
+        // contexts until destContext is found or the chain ends.
+        while (context != null) {
+            if (context == destContext) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
+
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // The service object may be an instance of a subclass, so look in each class up the
+        // hierarchy before giving up.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
